Several ways the OTA transfer can go wrong end without a useful message today. An answer too short for the fields read from it throws and kills the worker thread. A device offset outside the image is used as it stands. A packet size of 2 or less makes the block send write empty packets forever or throw. Notifications that cannot be enabled are ignored. A version check that gets no answer quietly lets the flow go on. Each of these should stop the step and tell the user what was wrong, and the transfer should not start on a failed version check.

The executer runs the whole OTA transfer on a worker thread. Its error handling is built around one idea: every step comes down to a GATT status, and check() turns a NO_ANSWER status into the step's failure text followed by that status. That works for steps that fail at the GATT level. It does not cover the places where the step succeeds at GATT level but the content is unusable, or where a step never gets as far as a write. There are several of those, and each one either throws on the worker thread, loops, or quietly carries on.

The most direct case is the parsing of answers. In task() the MTU answer is read with littleEndian(readWriteCharacteristic.getValue()).getShort(1), which needs at least three bytes. In task2() the INIT NEW answer is read with getShort(1) and getShort(3), which needs five. ota_version_check() takes info[1] straight from getValue(). If the device answers with only its command byte, for example a one-byte MTU answer, the absolute getShort(1) throws IndexOutOfBoundsException. A null value throws NullPointerException. Either way the worker thread dies, the user sees nothing, and the timer that startCountTransimitTime() started keeps ticking because nothing reaches stoptCountTransimitTime(). With a one-byte MTU answer the new code shows the MTU failure text followed by "answer of 1 bytes, expected 3", stops the timer and returns from task().

I want one small helper that takes the minimum length and the step's failure text, reads the characteristic, and returns a little-endian buffer or null after showing the failure. Each parse site then checks for null. I could wrap each site in a try/catch around the exception instead, but a catch says nothing about how many bytes came back, and it would also swallow real bugs in the parsing. A length check states the protocol expectation in one number: 3 for MTU, 5 for INIT NEW, 2 for the version info. A two-byte version answer is still accepted and gives an empty version string, as it does today.

These failures have no GATT status to show, so "failure + status" does not fit. I add a second fail that takes a detail string. It stops the timer and shows the failure text followed by the detail, so the message still starts with the step's PXI_OTA_FAILURE_TEXT_* as users know it. The existing fail(String, int) stays as it is for the checksum cases.

task2() has a second weakness right after parsing. IPCConstant.offset is taken from the device and used as the loop's starting block without any check. With a two-block image and an offset of 5, the loop is skipped and the upgrade command goes out for an image that was never sent. A negative offset makes sendBlock start copying from a negative position, and System.arraycopy throws. I accept offsets from 0 to blockCount(image) inclusive, because an offset equal to the block count means the device already holds everything, and going straight to upgrade is right then. Anything outside that range ends the step with the INIT NEW failure text and the offending offset.

sendBlock has its own trap. The packet size is the helper's payload size, capped at mtu_size - 3 when mtu_size exceeds 3, and each packet carries packetSize - 2 bytes of data. An MTU of 5 gives packetSize 2, so count is 0. Every pass then writes {CMD_FW_WRITE, 0}, position never advances, and the loop runs for as long as the writes succeed. An MTU of 4 gives packetSize 1 and count -1, so a one-byte packet is allocated and packet[1] throws. A payload setting of 2 or less does the same regardless of MTU. The new code needs packetSize of at least 3 and otherwise shows a packet-size failure with the value.

That raises a design question. sendBlock returns a status to both flows, and their check() calls would show the flow's own write failure text for NO_ANSWER. I do not want a second, misleading message there. I add a NOT_SENT status of -2 that means "not sent, already reported". check() only shows something for NO_ANSWER, so for NOT_SENT it just stops the timer and returns false. In task2 that path also clears ota_retransmit before returning, as it does for every failed check in the block loop. Both flows therefore end cleanly without any change to check() itself.

enableNotification ignores every result today. setCharacteristicNotification can return false. The characteristic may have no client configuration descriptor, and then getDescriptor returns null and setValue throws. writeDescriptor can refuse to start. The descriptor write may never be confirmed. The last two pass silently. That is worse than it looks, because without notifications every later step waits WAIT_LIMIT_MS for notify_obj_create, notify_prn or notify_upgrade and then fails with a generic write or upgrade failure, which points the user at the wrong step. I make enableNotification return whether it succeeded. Each failure shows a notification failure text naming the characteristic's UUID, with the reason. A confirmation that does not arrive is shown only when the task was neither stopped nor paused, matching what check() does for NO_ANSWER. OTARetransmit stays void, so BleStateHandler's call is unchanged. It simply does not try the retransmit characteristic once the first one has failed, so only one message appears.

ota_version_check today returns quietly when the GET_INFO request does not succeed. spec_check_result then stays OTA_SPEC_CHECK_OK, so the handler probably starts the new flow as though the version had been checked. I route the request through check() with its own version-check failure text, so a missing answer is shown the same way as in the other steps. A refused request is still left to BleStateHandler, and a stopped or paused task still shows nothing. In every failed case, including a too-short answer, I set spec_check_result to OTA_FW_IMG_VERSION_ERROR. It is the only non-OK result this code has, and a check that could not confirm the version should block the flow just as a matching version does. reconnect stays false on those paths, which matches the current reset at the top of the method. check() also stops the count timer there, which is harmless if it has not been started yet, because stoptCountTransimitTime() tolerates a null timer.

What does not change: every successful path, every status and message for failures that already had one, and check()'s own contract, whose comment stays true. Callers see new messages only where they used to see a crash, a hang or nothing at all. The names BleStateHandler calls all keep their signatures.

The class header comment currently says any failure other than a refused or stopped one shows its PXI_OTA_FAILURE_TEXT_* and the step's status. That is no longer the whole story, so I rewrite its tail to name the new failures and how they are shown. I also update the comments on OTARetransmit, ota_version_check and sendBlock for their new behaviour.

A test should pin down several cases. A one-byte MTU answer ends task() with the MTU text and "answer of 1 bytes, expected 3", and nothing is thrown. A four-byte INIT NEW answer ends task2() before any CREATE write. An offset of 5 against a two-block image shows "block offset 5 outside 0..2" and sends no upgrade, while an offset equal to the block count goes straight to upgrade. An mtu_size of 5 makes sendBlock return NOT_SENT after exactly one message and no writes. A characteristic without the configuration descriptor makes OTARetransmit show one message and skip the second characteristic. A version check with no answer leaves spec_check_result at OTA_FW_IMG_VERSION_ERROR.

@@ -6,7 +6,10 @@
  * IPCConstant. Every wait polls each writeCheckDelay ms, gives up after WAIT_LIMIT_MS, and ends at
  * once when the task is stopped (disconnect) or IPCConstant.ota_exit_loop is set (pause). A write
  * or read that the device refuses is shown and disconnected by BleStateHandler, and a stopped task
- * shows nothing more; any other failure shows its PXI_OTA_FAILURE_TEXT_* and the step's status.
+ * shows nothing more; any other failure shows its PXI_OTA_FAILURE_TEXT_* and the step's status,
+ * except that an answer too short for its fields, a block offset outside the image, a packet size
+ * with no room for data or notifications that cannot be enabled end the task with a message that
+ * says what was wrong instead of a status.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -33,6 +36,11 @@
     private static final int MAX_RETRANSMIT = 3;
     private static final long WAIT_LIMIT_MS = 5000;
     private static final int NO_ANSWER = -1;
+    /** A step that could not be sent and has shown its own message already. */
+    private static final int NOT_SENT = -2;
+    private static final String FAILURE_TEXT_VERSION_CHECK = "PXI OTA version check failed: ";
+    private static final String FAILURE_TEXT_NOTIFICATION = "PXI OTA cannot enable notification on ";
+    private static final String FAILURE_TEXT_PACKET_SIZE = "PXI OTA packet size leaves no room for data: ";
 
     private final PxiBleOTAhelper helper = PxiBleOTAhelper.getInstance();
     private BluetoothGattCharacteristic readWriteCharacteristic;
@@ -74,11 +82,11 @@
 
     /**
      * Enables notifications on the read/write characteristic, and on the retransmit one where the
-     * device has it; the device notifies nothing before this.
+     * device has it; the device notifies nothing before this. The first characteristic that cannot
+     * be enabled shows why, and the retransmit one is then left alone.
      */
     public void OTARetransmit() {
-        enableNotification(readWriteCharacteristic);
-        if (retransmitCharacteristic != null) {
+        if (enableNotification(readWriteCharacteristic) && retransmitCharacteristic != null) {
             enableNotification(retransmitCharacteristic);
         }
     }
@@ -86,16 +94,22 @@
     /**
      * With version check on, asks the device for its process and version. A device in application
      * mode is told to restart into its loader (reconnect); one that already has the file's version
-     * fails the spec check, so the new flow does not start.
+     * fails the spec check, so the new flow does not start. A check that gets no usable answer fails
+     * the spec check as well, and shows why unless the device refused it or the task was stopped.
      */
     public void ota_version_check() {
         IPCConstant.reconnect = false;
         IPCConstant.spec_check_result = IPCConstant.OTA_SPEC_CHECK_OK;
-        if (!helper.isEnableVersionCheck()
-                || request(new byte[]{IPCConstant.CMD_FW_GET_INFO}) != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
-        byte[] info = readWriteCharacteristic.getValue();
+        if (!helper.isEnableVersionCheck()) {
+            return;
+        }
+        ByteBuffer answer = check(request(new byte[]{IPCConstant.CMD_FW_GET_INFO}), FAILURE_TEXT_VERSION_CHECK)
+                ? answer(2, FAILURE_TEXT_VERSION_CHECK) : null;
+        if (answer == null) {
+            IPCConstant.spec_check_result = IPCConstant.OTA_FW_IMG_VERSION_ERROR;
+            return;
+        }
+        byte[] info = answer.array();
         IPCConstant._ota_process = info[1];
         String version = new String(info, 2, info.length - 2, StandardCharsets.US_ASCII);
         Log.d(TAG, "process " + info[1] + " version " + version);
@@ -140,7 +154,11 @@
         if (!check(request(new byte[]{IPCConstant.CMD_FW_GET_MTU_SIZE}), IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_GET_MTU)) {
             return;
         }
-        IPCConstant.mtu_size = littleEndian(readWriteCharacteristic.getValue()).getShort(1);
+        ByteBuffer mtuAnswer = answer(3, IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_GET_MTU);
+        if (mtuAnswer == null) {
+            return;
+        }
+        IPCConstant.mtu_size = mtuAnswer.getShort(1);
         if (!command(IPCConstant.UI_BLE_STATUS_TEXT_OTA_CONNECION_UPDATE, IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_CONNECION_UPDATE,
                 new byte[]{IPCConstant.CMD_FW_CONN_PARAM_SET})
                 || !command(IPCConstant.UI_BLE_STATUS_TEXT_OTA_FLASH_ERASE, IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_FLASH_ERASE,
@@ -172,9 +190,17 @@
         if (!check(request(firmwareInfo(IPCConstant.CMD_FW_INIT_NEW, image)), IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_INIT_NEW)) {
             return;
         }
-        ByteBuffer answer = littleEndian(readWriteCharacteristic.getValue());
+        ByteBuffer answer = answer(5, IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_INIT_NEW);
+        if (answer == null) {
+            return;
+        }
         IPCConstant.max_object_size = answer.getShort(1) & 0xffff;
         IPCConstant.offset = answer.getShort(3);
+        if (IPCConstant.offset < 0 || IPCConstant.offset > blockCount(image)) {
+            fail(IPCConstant.PXI_OTA_FAILURE_TEXT_OTA_INIT_NEW,
+                    "block offset " + IPCConstant.offset + " outside 0.." + blockCount(image));
+            return;
+        }
         for (short block = IPCConstant.offset; block < blockCount(image); block++) {
             boolean passed = false;
             for (int attempt = 0; !passed && attempt <= MAX_RETRANSMIT && !IPCConstant.ota_exit_loop; attempt++) {
@@ -225,12 +251,17 @@
 
     /**
      * Sends one block in packets {CMD_FW_WRITE, n, n bytes} that never cross the block's end, then
-     * waits for the device's checksum notification.
+     * waits for the device's checksum notification. A packet size below 3 leaves no room for data;
+     * it is shown and NOT_SENT returned.
      */
     private int sendBlock(byte[] image, int block) {
         int packetSize = helper.getPayloadSize();
         if (IPCConstant.mtu_size > 3) {
             packetSize = Math.min(packetSize, IPCConstant.mtu_size - 3);
+        }
+        if (packetSize < 3) {
+            fail(FAILURE_TEXT_PACKET_SIZE, packetSize);
+            return NOT_SENT;
         }
         int end = Math.min(image.length, (block + 1) * BLOCK_SIZE);
         IPCConstant.notify_prn = false;
@@ -250,15 +281,54 @@
         return waitFor(() -> IPCConstant.notify_prn) ? BluetoothGatt.GATT_SUCCESS : NO_ANSWER;
     }
 
-    private void enableNotification(BluetoothGattCharacteristic characteristic) {
-        gatt.setCharacteristicNotification(characteristic, true);
+    /**
+     * True once the device has confirmed the descriptor write; otherwise shows why, unless the task
+     * was stopped or paused while waiting.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic) {
+        String failure = FAILURE_TEXT_NOTIFICATION + characteristic.getUuid() + ": ";
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            fail(failure, "notification not accepted");
+            return false;
+        }
         BluetoothGattDescriptor descriptor =
                 characteristic.getDescriptor(UUID.fromString(IPCConstant.CLIENT_CHARACTERISTIC_CONFIGURATION));
+        if (descriptor == null) {
+            fail(failure, "no client configuration descriptor");
+            return false;
+        }
         IPCConstant.descriptor_write_done = false;
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (gatt.writeDescriptor(descriptor)) {
-            waitFor(() -> IPCConstant.descriptor_write_done);
-        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            fail(failure, "descriptor write could not start");
+            return false;
+        }
+        if (!waitFor(() -> IPCConstant.descriptor_write_done)) {
+            if (!checkStopTask && !IPCConstant.ota_exit_loop) {
+                fail(failure, "no answer within " + WAIT_LIMIT_MS + " ms");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The answer left in the read/write characteristic by the last read, when it holds at least
+     * length bytes; otherwise the step's failure is shown with what came back, and null returned.
+     */
+    private ByteBuffer answer(int length, String failure) {
+        byte[] value = readWriteCharacteristic.getValue();
+        int received = value == null ? 0 : value.length;
+        if (received < length) {
+            fail(failure, "answer of " + received + " bytes, expected " + length);
+            return null;
+        }
+        return littleEndian(value);
+    }
+
+    private void fail(String failure, String detail) {
+        stoptCountTransimitTime();
+        show(IPCConstant.UI_CMD_UPDATE_ERROR_MSG, failure + detail);
     }
 
     /**
